The shark settings screen offers no way back to its defaults. After you pick a different show time or shark style, the only route back to the original choice is to remember which row was selected at first. The original choices are the first show time and the second style.

A long press on either list should restore that list's default selection and save it. It should also update the visibility of the show-time section, exactly as tapping the default row would. A normal tap should behave as it does today.

The activity builds two lists from shared preferences. The show-time list has one boolean per row under "showtimeselect" plus the index. The style list does the same under "sharkstyle" plus the index. The defaults are buried in the loops in onCreate as bare comparisons. The show-time loop passes true as the default only when `i == 0`, and the style loop only when `i == 1`. Nothing else in the file knows those defaults, so there is nothing a user action could use to return to them. Only one listener is registered, the item click listener, and its handler returns early whenever the tapped row is already checked.

The first step is to give those two indices names, DEFAULT_SHOW_TIME_INDEX and DEFAULT_STYLE_INDEX, next to the existing count constants. The onCreate loops then compare against them, so the initial state and the reset share a single definition. If someone later changes which style is the default, the first launch and the reset cannot drift apart.

For the trigger I want a long press on the list itself. The screen has no button area, and adding one would mean touching the layout. A long press needs no new resources and fits a plain ListView. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. Both lists register `this` right after they register the click listener. The handler tells the lists apart the same way onItemClick does, by comparing `l` with `listView` and `listView2`. It returns true so the long press is consumed and no ordinary click follows it.

Resetting the show-time list marks only the default row as selected. It writes each "showtimeselect" key to match, writes "sharkshowtime" as `selectTime[DEFAULT_SHOW_TIME_INDEX]`, invalidates the list and commits. That mirrors what a tap on the first row does today. The keys and the stored value types stay the same, so whatever reads these preferences sees exactly what it would after such a tap. Resetting the style list follows the same pattern with the "sharkstyle" keys, and it also has to fix the visibility of the show-time section. The default style is index 1, so the section must become visible. A user who currently has the first style selected has that section hidden, and a reset that left it hidden would be wrong.

That visibility rule now appears in three places: once in onCreate, once in onItemClick, and once in the new reset. Each existing copy is a ten-line if/else that sets both `listView` and `textView` to GONE or to VISIBLE. Rather than write a third copy, I am pulling it into a small private helper, setShowTimeListVisible, which maps a boolean to View.VISIBLE or View.GONE and applies it to both views. In onCreate the call becomes the negation of `sharedPreference.getBoolean("sharkstyle0", false)`. In onItemClick it becomes `position != 0`. Both are exactly the conditions the if/else blocks test today, so taps and startup behave as before. The comment above the onCreate block still describes the rule correctly.

I also considered making a tap on an already-checked row act as the reset. That would change the meaning of the existing early return and would surprise anyone who taps a row twice. It would also do nothing for a user who wants the default back but does not remember which row it was. A long press leaves tap behaviour untouched.

Some edge cases need thought. A long press on a list that already shows its default just rewrites the same values, which is harmless. The long press can land on any row, because the handler ignores `position` and `v`. This also means the view holder tag is never read, unlike in onItemClick. If the adapter ever delivers a long click for some other AdapterView, neither branch matches and the handler returns false, leaving the event unconsumed. `isFree` is untouched.

Here is one example. Suppose "sharkstyle0" is stored as true, so the show-time section is hidden, and the user long-presses the style list. Under the current code nothing happens, because no long-click listener exists. Under the new code, "sharkstyle0" and "sharkstyle2" become false and "sharkstyle1" becomes true. The second row shows as checked, and both `listView` and `textView` become visible.

A second example starts with the fourth show time selected, so "showtimeselect3" is true and "sharkshowtime" is 10. A long press on the show-time list now leaves only "showtimeselect0" true and stores "sharkshowtime" as 1, which is `selectTime[0]`.

A test should pin down a few things. After a long press on each list, exactly one key per list is true and it is the default index. The "sharkshowtime" value must equal the first entry of `selectTime`. The show-time views must be visible after a style reset even when they started hidden. A normal tap on a non-default row must still store that row alone and toggle visibility only for the first style. The existing settings test probably only checks that the activity can be launched, so these would be new cases rather than changes to old ones.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SharkSettingsActivity extends Activity implements AdapterView.OnItemClickListener
+public class SharkSettingsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private List<SharkSettingsItem> arrayOfList = new ArrayList<SharkSettingsItem>();
 	private List<SharkSettingsItem> arrayOfListStyle = new ArrayList<SharkSettingsItem>();
@@ -32,6 +33,9 @@
 	private static final int SHARK_SHOW_TIME_NUMBER = 4;
 	private static final int SHARK_STYLE_NUMBER = 3;
 	
+	private static final int DEFAULT_SHOW_TIME_INDEX = 0;
+	private static final int DEFAULT_STYLE_INDEX = 1;
+	
 	private int[] times = new int[]
 	{ R.string.shark_show_time_1, R.string.shark_show_time_3, R.string.shark_show_time_5, R.string.shark_show_time_10 };
 
@@ -51,11 +55,13 @@
 
 		listView2 = (ListView) findViewById(R.id.sharkSettingList2);
 		listView2.setOnItemClickListener(this);
+		listView2.setOnItemLongClickListener(this);
 		
 		textView = (TextView) findViewById(R.id.alpha_title);
 
 		listView = (ListView) findViewById(R.id.sharkSettingList);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		sharedPreference = getSharedPreferences(SHARED_PREFERENCE_ID, Activity.MODE_PRIVATE);
 		editor = sharedPreference.edit();
@@ -66,7 +72,7 @@
 		{
 			SharkSettingsItem objBean = new SharkSettingsItem();
 			objBean.setTitle(this.getString(times[i]));
-			if(i == 0)
+			if(i == DEFAULT_SHOW_TIME_INDEX)
 			{
 				objBean.setIsSelected(sharedPreference.getBoolean("showtimeselect" + i, true));
 			}
@@ -81,7 +87,7 @@
 		{
 			SharkSettingsItem objBean = new SharkSettingsItem();
 			objBean.setTitle(this.getString(styles[i]));
-			if(i == 1)
+			if(i == DEFAULT_STYLE_INDEX)
 			{
 				objBean.setIsSelected(sharedPreference.getBoolean("sharkstyle" + i, true));
 			}
@@ -96,16 +102,7 @@
 		setAdapterToListview();
 		
 		// The show-time list only applies when the first style is not selected
-		if(sharedPreference.getBoolean("sharkstyle0", false))
-		{
-			listView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		setShowTimeListVisible(!sharedPreference.getBoolean("sharkstyle0", false));
 		
 	}
 
@@ -149,16 +146,7 @@
 					{
 						arrayOfListStyle.get(i).setIsSelected(true);
 						editor.putBoolean("sharkstyle" + i, true);
-						if(position == 0)
-						{
-							listView.setVisibility(View.GONE);
-							textView.setVisibility(View.GONE);
-						}
-						else
-						{
-							listView.setVisibility(View.VISIBLE);
-							textView.setVisibility(View.VISIBLE);
-						}
+						setShowTimeListVisible(position != 0);
 						
 					}
 					else
@@ -177,6 +165,46 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
+	{
+		int i;
+		if(l == listView)
+		{
+			for(i = 0; i < SHARK_SHOW_TIME_NUMBER; i++)
+			{
+				boolean selected = (i == DEFAULT_SHOW_TIME_INDEX);
+				arrayOfList.get(i).setIsSelected(selected);
+				editor.putBoolean("showtimeselect" + i, selected);
+			}
+			editor.putInt("sharkshowtime", selectTime[DEFAULT_SHOW_TIME_INDEX]);
+			listView.invalidateViews();
+			editor.commit();
+			return true;
+		}
+		if(l == listView2)
+		{
+			for(i = 0; i < SHARK_STYLE_NUMBER; i++)
+			{
+				boolean selected = (i == DEFAULT_STYLE_INDEX);
+				arrayOfListStyle.get(i).setIsSelected(selected);
+				editor.putBoolean("sharkstyle" + i, selected);
+			}
+			setShowTimeListVisible(DEFAULT_STYLE_INDEX != 0);
+			listView2.invalidateViews();
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
+	private void setShowTimeListVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		textView.setVisibility(visibility);
+	}
+
 	public void setAdapterToListview()
 	{
 		objAdapter = new SharkSettingsAdapter(SharkSettingsActivity.this, R.layout.shark_setting_row, arrayOfList);
